When ExceptionReporterLambda is constructed, the GetCredentialException2 passed to it is lost. The caller gets a RuntimeException that only names a missing method, and the SEVERE record has the same gap, so the credential failure behind the call cannot be diagnosed. Make the original exception reachable from both the thrown RuntimeException and the log record. The exception type, the message text, the log level and the order of logging before throwing must stay as they are.

The constructor of ExceptionReporterLambda accepts a GetCredentialException2, but its init block never touches it. The block passes a fixed string to severe and then throws a RuntimeException built from the same string. Whoever catches that exception learns that a constructor is missing, but not which credential error was being handled. The class comment even states that the original exception never reaches a caller through this class. That is the gap to close, because the incoming exception is the only information here that varies between failures.

The natural place for it is the cause of the RuntimeException. I considered keeping the exception as a property, but the init block always throws, so no caller ever receives an instance to read it from. I also considered appending its text to the message. That would alter a string which the logged and thrown texts share, and it would still drop the stack trace. A cause keeps the message intact and preserves the whole exception. Throwing the GetCredentialException2 itself is not an option either, because it would change the exception type that callers see and hide the missing-method failure.

The log record needs the same treatment. The header comment points out that logging comes first so that a record survives even when the thrown exception is caught and discarded. In that situation a cause on the RuntimeException is discarded too, so the record must carry the exception by itself. The severe call with a string has no room for a throwable, whereas Logger.log with Level.SEVERE, a message and a throwable does. This requires an import of Level. The level and the logger name stay the same.

Take a GetCredentialException2 whose message is "no provider". Under the present lines, the caught RuntimeException has the missing-constructor text as its message and a null cause, and the record's thrown field is null as well. Under the new lines, the message is the same text, while both the cause and the record's thrown field are that very GetCredentialException2 instance. If the incoming exception has a cause of its own, that chain stays reachable behind it. An incoming exception with a null message works as well, because the RuntimeException receives its message explicitly and does not derive it from the cause.

Passing the parameter as a cause requires GetCredentialException2 to be a Throwable. Its name strongly suggests that it is, but its declaration still has to be checked. Two effects are visible from outside: handlers that print throwables will now write a stack trace with the record, and a caller that tries initCause on the caught RuntimeException will be refused, because the cause is already set. I build the text once in a local value so that the log and the exception cannot drift apart. The comments that say the exception is unread or unreachable have to change too, while the controller remains unused.

A test should attach a handler to the logger, attempt the construction and catch the RuntimeException. It should check that the cause and the record's thrown field are both the same instance that was passed in, that both messages equal the current text exactly, and that the record's level is SEVERE. Since the class is private to its file, such a test probably has to reach the constructor through reflection and unwrap the resulting invocation exception first.

@@ -3,17 +3,19 @@
  * object. Every member logs a SEVERE record and then throws a RuntimeException whose message
  * equals the logged text. Logging comes first in each body, so the record is written even when the
  * thrown exception is later caught and discarded. Construction, onError and invoke all behave this
- * way and share no state, since neither parameter is kept as a property.
+ * way and share no state, since neither parameter is kept as a property. Construction additionally
+ * attaches the given GetCredentialException2 to both the record and the RuntimeException.
  */
 package androidx.credentials.playservices.controllers.GetSignInIntent
 
 import app.credentials.GetCredentialException2
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 /**
- * The given GetCredentialException2 is not stored. Construction throws a RuntimeException, so the
- * original exception never reaches a caller through this class.
+ * The given GetCredentialException2 is not stored, because construction always throws and leaves no
+ * instance to read it from. It reaches the caller as the cause of the RuntimeException instead.
  */
 private class ExceptionReporterLambda(
     controller: GetSignInIntentController,
@@ -21,13 +23,20 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * The controller and exception arrive as plain constructor parameters, and nothing reads them
-     * before the throw ends construction.
+     * The controller and exception arrive as plain constructor parameters. Nothing reads the
+     * controller. The exception goes into the log record as well as the cause, so it is still on
+     * record when the RuntimeException is caught and discarded.
      */
     init {
+        val message = "Shaking error: Missing method in " +
+            "androidx.credentials.playservices.controllers.GetSignInIntent." +
+            "CredentialProviderGetSignInIntentController\$handleResponse\$5: void <init>(" +
+            "androidx.credentials.playservices.controllers.GetSignInIntent." +
+            "CredentialProviderGetSignInIntentController," +
+            "androidx.credentials.exceptions.GetCredentialException)"
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.GetSignInIntent.CredentialProviderGetSignInIntentController\$handleResponse\$5: void <init>(androidx.credentials.playservices.controllers.GetSignInIntent.CredentialProviderGetSignInIntentController,androidx.credentials.exceptions.GetCredentialException)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.GetSignInIntent.CredentialProviderGetSignInIntentController\$handleResponse\$5: void <init>(androidx.credentials.playservices.controllers.GetSignInIntent.CredentialProviderGetSignInIntentController,androidx.credentials.exceptions.GetCredentialException)")
+            .log(Level.SEVERE, message, exception)
+        throw RuntimeException(message, exception)
     }
 
     /**
